Connecting to the old scale model can crash the app or silently produce no readings. When the peripheral does not expose the expected service, either characteristic, or the configuration descriptor, servicesDiscovered dereferences null inside the Bluetooth callback. When the reading characteristic only offers indications, the subscription is written with the notification value, so the scale never pushes data. Discovery should stop cleanly with a clear log entry whenever the scale's layout is not as expected, and it should subscribe in whichever mode the characteristic actually supports.

Today servicesDiscovered assumes the old scale's GATT layout exactly. It calls mBluetoothGatt.getService(SERVICE_UUID) and immediately calls getCharacteristic on the result. It hands readGattCharact straight to setCharacteristicNotification. Then it fetches the 0x2902 descriptor and calls setValue on it. Each of those lookups returns null when the item is absent. That happens when a different peripheral answers under the same name, or when discovery finished without the vendor service. The first missing item throws a NullPointerException inside the GATT callback, which usually takes the app down.

The second weakness is quieter. The descriptor is always written with BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, which is 0x01 0x00. A characteristic that advertises only PROPERTY_INDICATE expects 0x02 0x00. The local setCharacteristicNotification call probably succeeds either way, because it only registers interest on the phone side. The descriptor write is accepted too, so the code logs "数据连接上" even though no frame will ever arrive and isRightData is never reached. Both problems come from the same place: the code never checks that the layout it relies on is really there before subscribing.

I want each lookup checked where it happens, so the log names what exactly is missing. A missing service is a different diagnosis from a characteristic without a CCCD. Wrapping the whole method in a catch for NullPointerException would also stop the crash. But it would hide which step failed, and it would still subscribe in the wrong mode for indicate-only characteristics, so I am not doing that.

When the service is missing, I also clear writeGattCharact and readGattCharact before returning. Otherwise those fields would keep the characteristics from an earlier connection. The base class probably writes commands through writeGattCharact, and it should not aim at a stale object from another GATT session. When the service exists but a characteristic is missing, the assignments have already stored null, so nothing more is needed there. Each early return logs through Log.w with the specific cause, and through NovaLog.e with the existing "数据未连接上" text, matching how the descriptor-write failure is already reported.

For the subscription mode, I read readGattCharact.getProperties(). Notification is preferred when PROPERTY_NOTIFY is set, because that is today's behaviour and the constant's comment already describes it. Indication is used only when PROPERTY_INDICATE is the sole push option. If neither bit is set, the characteristic cannot push readings at all, so I log that and return before calling setCharacteristicNotification. The chosen value goes into descriptor.setValue in place of the hard-coded notification constant. The comment on CHARACTERISTIC_UPDATE_NOTIFICATION_DESCRIPTOR_UUID currently says only that ENABLE_NOTIFICATION_VALUE is written, so I amend it to mention the indication case. The comment at the top of servicesDiscovered gets a sentence saying discovery stops if the scale's service or characteristics are missing.

The new code needs BluetoothGattCharacteristic for the property constants, so that import comes in next to the existing BluetoothGattDescriptor import. Apart from that import and the constant's comment, nothing outside servicesDiscovered changes. isRightData, the UUIDs and the success path's logging stay as they are. For a peripheral with the expected layout and a notify-capable characteristic, the calls and the value written are identical to today.

Here are two concrete cases. First, suppose a peripheral lacks e0a9b597-68f7-4f45-91b1-8de008987048. Today getService returns null and gattService.getCharacteristic throws. With the change, the method logs "Scale service not found", nulls both characteristic fields and returns. Second, suppose readGattCharact reports properties of 0x20 (indicate only). Today the CCCD receives 0x01 0x00 and "数据连接上" is logged, but no data ever comes. With the change, the CCCD receives 0x02 0x00 and the scale's frames reach isRightData.

There are a few edge cases. A characteristic with both notify and indicate bits still gets notifications, as now. A descriptor that is missing while the characteristic exists leaves setCharacteristicNotification already enabled locally. That is harmless, because nothing will be delivered without the CCCD write, and the log says which piece is absent.

A test with a mocked BluetoothGatt should pin down four things. A null service causes no exception and leaves both fields null. A null read characteristic stops before setCharacteristicNotification. PROPERTY_INDICATE alone leads to setValue with ENABLE_INDICATION_VALUE. PROPERTY_NOTIFY still leads to ENABLE_NOTIFICATION_VALUE and a writeDescriptor call.

@@ -1,5 +1,6 @@
 package com.ralledor.novanephrosiscustomerapp.bluetoothservices.servicedevices;
 
+import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.util.Log;
@@ -14,7 +15,8 @@
 
     /**
      * Standard Client Characteristic Configuration Descriptor (0x2902). Writing
-     * ENABLE_NOTIFICATION_VALUE to it asks the scale to push readings.
+     * ENABLE_NOTIFICATION_VALUE (or ENABLE_INDICATION_VALUE when the characteristic only
+     * supports indications) to it asks the scale to push readings.
      */
     private static final UUID CHARACTERISTIC_UPDATE_NOTIFICATION_DESCRIPTOR_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
@@ -28,18 +30,48 @@
     @Override
     public void servicesDiscovered() {
         // The base class runs first, so mBluetoothGatt is set before this service and its
-        // characteristics are looked up.
+        // characteristics are looked up. If the scale's service or characteristics are
+        // missing, discovery stops here instead of failing on a null lookup.
         super.servicesDiscovered();
         BluetoothGattService gattService = mBluetoothGatt.getService(SERVICE_UUID);
+        if (gattService == null) {
+            writeGattCharact = null;
+            readGattCharact = null;
+            Log.w("TJBluetoothLeService", "Scale service not found: " + SERVICE_UUID);
+            NovaLog.e("TJBluetoothLeService", "数据未连接上");
+            return;
+        }
         writeGattCharact = gattService.getCharacteristic(CHARACTERISTIC_A_WRITE);
         readGattCharact = gattService.getCharacteristic(CHARACTERISTIC_B_READ);
+        if (writeGattCharact == null || readGattCharact == null) {
+            Log.w("TJBluetoothLeService", "Scale characteristics not found in service " + SERVICE_UUID);
+            NovaLog.e("TJBluetoothLeService", "数据未连接上");
+            return;
+        }
+        //选择通知或指示方式
+        int properties = readGattCharact.getProperties();
+        byte[] subscribeValue;
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            subscribeValue = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        } else if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            subscribeValue = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        } else {
+            Log.w("TJBluetoothLeService", "Characteristic " + CHARACTERISTIC_B_READ + " supports neither notifications nor indications");
+            NovaLog.e("TJBluetoothLeService", "数据未连接上");
+            return;
+        }
         //注册通知
         if (!mBluetoothGatt.setCharacteristicNotification(readGattCharact, true)) {
             Log.w("TJBluetoothLeService", "Unable to get notifications for characteristic " + CHARACTERISTIC_B_READ);
             return;
         }
         BluetoothGattDescriptor descriptor = readGattCharact.getDescriptor(CHARACTERISTIC_UPDATE_NOTIFICATION_DESCRIPTOR_UUID);
-        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        if (descriptor == null) {
+            Log.w("TJBluetoothLeService", "Characteristic " + CHARACTERISTIC_B_READ + " has no client configuration descriptor");
+            NovaLog.e("TJBluetoothLeService", "数据未连接上");
+            return;
+        }
+        descriptor.setValue(subscribeValue);
         if (!mBluetoothGatt.writeDescriptor(descriptor)) {
             Log.w("TJBluetoothLeService", "Unable to write to descriptor of characteristic " + readGattCharact.getUuid());
             NovaLog.e("TJBluetoothLeService", "数据未连接上");
